Committing a written file is a two-step affair today. One mode flushes the file's descriptor to the device. The other fingerprints, closes and renames the file. No single block does both in the right order. A caller who wants a durable commit has to run the sync block first and the commit block after it. If only the commit runs, the file can be renamed into place while its bytes are still in the OS cache. Please add a mode that flushes to the device and then commits, returning the fingerprint like the existing commit mode.

The block has two behaviours selected by `kind`. With kind 0, `invokeSuspend` rethrows a failed resume value and then calls `getFD().sync()` on the writer's `randomAccessFile`. It returns Unit. With any other kind it takes a fingerprint of `writer.file` through `FileDigests.digestOf`, closes the writer and renames the file onto `writer.original`. If `renameTo` reports failure it throws "Check failed.", and otherwise it returns the fingerprint. `invoke` mirrors this split. Case 0 builds a kind-0 instance and returns Unit. The default case always builds a kind-1 instance.

The gap is that commit never flushes. The rename onto `writer.original` is the point where the new content replaces the old. Without a prior sync, a crash or power loss just after the rename can leave the target name pointing at a file whose data never reached the device. The only way to avoid that now is to run a kind-0 block and then a kind-1 block against the same writer. That is two suspend blocks and two continuations, and the ordering is left to the caller. The ordering matters because the sync has to happen while the descriptor is still open. `writer.close()` in the commit path probably releases it, so a sync attempted after commit cannot work.

I want a third kind, 2, that syncs and then commits, all inside one body. The ordering goes inside the block, where it belongs. Sync runs first, then the fingerprint, then close, then rename. Syncing before the fingerprint also means the digest is computed over bytes that are already on the device, not bytes that exist only in the cache.

Another option is to make every non-zero kind sync before committing. That would quietly add a device flush to every existing commit, with its latency, and callers who deliberately skip it would lose the choice. A new kind leaves kind 1 exactly as it is. A boolean constructor parameter would also work, but the class already encodes its behaviour in the `kind` int, and `invoke` dispatches on it. Another value in the same switch fits that style and leaves the constructor signature alone.

For the implementation, the sync call moves into a small private static helper that takes the writer and declares `IOException`, which needs the `java.io.IOException` import. Kind 0 and kind 2 share it, so the two places that flush stay identical. In `invokeSuspend`, `case 2:` becomes a label stacked on `default:`, and the shared body gains a guarded sync when `i == 2`. That guard sits after `ResultKt.throwOnFailure($result)` and before `writer.file` is read. The commit steps stay in one copy, so there is no second fingerprint, close and rename sequence that could drift from the first. In `invoke`, a new case 2 builds a kind-2 instance and returns the body's result, the fingerprint, the same way the default case does. The class header comment gets rewritten to describe three modes. While I'm doing that, the rename destination is written as `writer.original`, which is what the code actually uses.

Edge cases follow from the ordering. If the sync throws in kind 2, for example with a `SyncFailedException`, nothing after it runs. The writer stays open, no fingerprint is taken and the file is not renamed. The exception leaves through the existing `catch (Throwable)` and `rethrowUnchecked` unchanged, just as a sync failure does in kind 0 today. The caller can then retry or clean up with the writer still usable. If the rename fails after a successful sync, behaviour matches kind 1: the writer is already closed and "Check failed." is thrown.

Compatibility matters for anyone who passes 2 today. Under the present lines, `invoke` on a kind-2 instance hits the default case and builds a kind-1 instance. `invokeSuspend` on a kind-2 instance also takes the default path. Either way the result is a plain commit with no sync. Under the new lines, both paths sync first. I found no callers of this class elsewhere, so no one should be relying on 2 meaning "commit". Any other kind, say 5, still falls to the default case in `invoke` and builds kind 1. In `invokeSuspend` it fails the `i == 2` check, so its behaviour is unchanged.

Here are two concrete runs. Take a writer whose `file` holds freshly written bytes and whose `original` names the destination. Invoking a kind-1 block today and after the change gives the same result: digest, close, rename, return the fingerprint, with no device flush. Invoking a kind-2 block today builds a kind-1 instance and does the same unflushed commit. After the change it builds a kind-2 instance, which calls `getFD().sync()` on the open descriptor, then fingerprints, closes, renames and returns the fingerprint. Kind 0 still syncs and returns Unit, now through the shared helper.

A test should check that kind 2 returns the same fingerprint kind 1 would for the same content. It should also check that the file ends up at `writer.original`. A sync failure in kind 2 should leave the writer open and the file at its original path. Kind 0 should still return Unit, and kinds 1 and 5 should still commit without flushing.

@@ -1,8 +1,10 @@
 /*
- * Suspend block over a ReadWriteFile with two modes chosen by kind. Mode 0 syncs the file's output
- * descriptor and returns Unit; any other mode fingerprints the written file, closes the writer and
- * renames the file onto writer.target, returning the fingerprint. invoke builds a fresh instance
- * for the given continuation and runs its body directly.
+ * Suspend block over a ReadWriteFile with three modes chosen by kind. Mode 0 syncs the file's output
+ * descriptor and returns Unit. Mode 1, and any kind other than 0 and 2, fingerprints the written
+ * file, closes the writer and renames the file onto writer.original, returning the fingerprint.
+ * Mode 2 commits like mode 1 but syncs the descriptor first, so the bytes are on the device before
+ * they are fingerprinted and the file is renamed into place. invoke builds a fresh instance for the
+ * given continuation and runs its body directly.
  */
 package app.capture5;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileCommitSuspend extends SuspendLambda implements Function1<Object, Object> {
     public final int kind;
@@ -40,6 +43,9 @@
                 fileCommitSuspend.invokeSuspend(unit);
                 return unit;
             }
+            case 2:
+                // Mode 2 flushes and commits in one body and, like mode 1, returns the fingerprint.
+                return new FileCommitSuspend(writer, continuation, 2).invokeSuspend(Unit.INSTANCE);
             default:
                 return new FileCommitSuspend(writer, continuation, 1).invokeSuspend(Unit.INSTANCE);
         }
@@ -55,10 +61,17 @@
                     // A failed resume value is rethrown before the file is touched.
                     ResultKt.throwOnFailure($result);
                     // Flush the written bytes to the device.
-                    writer.randomAccessFile.getFD().sync();
+                    syncToDevice(writer);
                     return Unit.INSTANCE;
+                case 2:
                 default: {
                     ResultKt.throwOnFailure($result);
+                    if (i == 2) {
+                        // Mode 2 flushes while the writer is still open, before the fingerprint,
+                        // close and rename. A failed sync leaves the writer open and the file
+                        // where it is.
+                        syncToDevice(writer);
+                    }
                     File file = writer.file;
                     // The fingerprint is taken from writer.file before close and rename; if
                     // renameTo returns false, IllegalStateException follows with the writer
@@ -78,6 +91,12 @@
         }
     }
 
+    // Forces the bytes written through the writer's descriptor onto the device. Must run while the
+    // writer is still open, since close releases the descriptor.
+    private static void syncToDevice(ReadWriteFile writer) throws IOException {
+        writer.randomAccessFile.getFD().sync();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
